The AC misuse summary forgets the filter a user has applied as soon as its screen is rebuilt. After the system recreates the fragment, vehicle ids, limit type and duration are gone and the next request goes out as an unfiltered first open. Users with several companies are asked to filter again even when the fragment still holds their choice. An applied filter should survive a rebuild, be requested again without the dialog appearing, and still reach the detail screen. Screens where no filter was applied should open as today. Restoring the date range is not part of this.

The filter on this screen lives in four separate private fields: sVehicleIds, sLimitType and sDuration, which start as null, and action, which starts as "Open". Only onFilterApply writes them. They are plain instance fields, so a fragment that the system recreates starts again from null, null, null and "Open", whatever the user picked before. None of these lines puts them into saved state.

There is a second half to the problem in initViews. Its only question is Utility.isSingleCompanyUser(). When that is true it loads, and otherwise it shows the filter dialog. It never asks whether a filter has already been applied. So even when the same fragment instance survives and only its view is built again, a user with several companies gets the dialog although sVehicleIds and the others still hold their values. Saving the fields alone would therefore not be enough; initViews has to take notice of them too.

Take a user with several companies who applies vehicleIds "12,15", limitType "time" and duration "30". Under the present lines the request carries "12,15", "Filter", "time" and "30". If the fragment is then recreated, the fields are back to null and "Open", initViews shows the dialog, and no request leaves from there until the user applies again. With the new lines onSaveInstanceState writes the three strings and a marker, onCreate reads them back, and initViews goes straight to getApiDataFromServer, which sends "12,15", "Filter", "time" and "30" once more.

A single-company user shows the quieter form of the same fault. Today the recreated fragment does load at once, but with null for the vehicle ids, limit type and duration and with "Open" as the action. The list silently widens from the filtered rows to whatever an unfiltered open returns. If the user then taps a row, onItemClick passes null for AcMisusedBasedOn and AcMisusedDuration, so the detail screen loses the filter as well. After the change both the request and the extras carry "time" and "30" again.

I want the four values to move together, because they only make sense as a set: action says whether the other three were chosen by someone. Today that link is kept by onFilterApply assigning each of them in turn. I replace them with one immutable AppliedFilter held in mAppliedFilter. Applying a filter swaps the whole object, and restoring one does the same, so there is no moment at which a new duration sits beside an old action.

The obvious smaller route is to keep the four fields and add four puts and four gets. It would work, but the restore code would have to repeat the rule that a restored filter also means "Filter", and initViews would need its own test on one of the fields. With the class, that knowledge sits in isApplied and in restoreFrom, next to the keys, and the fragment only asks.

For isApplied I compare action with "Filter" rather than checking whether vehicleIds is empty. onFilterApply takes non-null strings, and an empty string may well be a legitimate way for the dialog to say that everything is selected; that is my inference, but the test should not depend on it. A user who applies a filter with an empty vehicle list has still applied one, and the screen should treat it that way.

When no filter has been applied, saveTo writes nothing, and restoreFrom returns null if the marker is missing or there is no saved state at all. The default AppliedFilter then stays in place, with null values and "Open". That keeps the first opening exactly as it is: a single-company user loads with nulls and "Open", and everyone else gets the dialog. I store a boolean marker and not the action text, since a saved filter can only mean one action and the request wording has no business in saved state.

I read the saved state before calling super.onCreate. The base class probably does not reach initViews from onCreate, but reading a few strings out of a Bundle needs nothing from it, and doing it first means the order cannot matter. onSaveInstanceState calls super first and then adds its own entries, with an acMisused prefix on each key so that they are unlikely to meet anything the base class writes into the same Bundle.

Persisting the filter in preferences would be a different feature. It would bring back last week's vehicles when the report is opened afresh, possibly for another account on the same device. Instance state has the right lifetime: it belongs to this one screen and goes away with it. The cost is that vehicleIds is a single string that grows with the selection, and saved state has to stay small. Even several thousand ids are probably a modest amount of text, so I accept that.

The date range stays out deliberately. The request reads calFrom and calTo, and the tap handler also passes mSelectionPosition, none of which this class declares in the lines I am touching. Putting times back into the calendars without also updating whatever label displays them could leave the screen showing one range and requesting another. After a recreation the restored filter is therefore requested with whatever range the base class has set up, and that is worth knowing when reading the result.

Two things around this class still need checking. The report host creates this fragment for id "1361" with its no-argument constructor, which continues to work, but if it does so again after a recreation instead of keeping the restored fragment, the new instance has no saved state and starts unfiltered. The dialog, too, is probably rebuilt with its own default selections, so a user who opens it after a restore may not see the earlier choice ticked. Neither makes the requests wrong, and applying the dialog simply replaces mAppliedFilter.

The outward contract remains. The request keeps its argument order and the values "Open" and "Filter", and the extras keep the keys AcMisusedBasedOn and AcMisusedDuration with nullable strings as their values. In onFilterApply the action is now set with the other values, ahead of invalidateOptionsMenu, but still before getApiDataFromServer, which is the call that needs it. The comments that speak of sLimitType and sDuration have to follow the new holder.

A test should pin four cases. With a filter applied and the fragment recreated, the next request carries the same three strings and "Filter", and the dialog does not appear. The same holds when only the view is rebuilt. With no filter applied, a recreated fragment behaves like a first opening for both kinds of user. And a filter with an empty vehicleIds must still count as applied after the round trip, because that is the case a careless emptiness check would break.

@@ -5,10 +5,13 @@
  * action to "Filter" and reloads. getApiDataFromServer sends those fields with the calFrom–calTo
  * range to the view model. Tapping an item opens AcMisusedDetailActivity with the item, the stored
  * limit type and duration, and the date range, so the detail screen repeats the same filter.
+ * An applied filter is kept in the instance state, so a rebuilt screen requests it again without
+ * showing the dialog. The date range is not part of that state.
  */
 package welratec.trakzee.reports.acmisused
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -25,17 +28,22 @@
 class AcMisUsedSummary : BaseReportFragment<AcMisusedSummaryItem>(),
     FilterAcMisusedDialog.FilterClickIntegration {
     /**
-     * Filter values kept between onFilterApply and each request. They stay null until a filter is
-     * applied, so a single-company user's first load sends them as null.
+     * Filter sent with every summary request. Until one is applied its values are null and its
+     * action is "Open", so a single-company user's first load sends them like that. It is only
+     * ever replaced as a whole, by onFilterApply or by onCreate from the saved state.
      */
-    private var sVehicleIds: String? = null
-    private var sLimitType: String? = null
-    private var sDuration: String? = null
-    /**
-     * Sent with every summary request. It starts as "Open", only onFilterApply sets it to
-     * "Filter", and nothing here sets it back.
-     */
-    private var action: String = "Open"
+    private var mAppliedFilter = AppliedFilter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base call, so the filter is in place for anything started from there.
+        AppliedFilter.restoreFrom(savedInstanceState)?.let { mAppliedFilter = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAppliedFilter.saveTo(outState)
+    }
 
     override
     fun getFilterVehicle(): Boolean {
@@ -61,8 +69,9 @@
 
     override
     fun initViews() {
-        // Single-company users load data directly; others choose a filter first
-        if (Utility.isSingleCompanyUser())
+        // A filter that is already applied is requested again as it stands. Without one,
+        // single-company users load data directly; others choose a filter first
+        if (mAppliedFilter.isApplied || Utility.isSingleCompanyUser())
             getApiDataFromServer()
         else
             mFilterDialog?.show()
@@ -126,13 +135,14 @@
     override
     fun onItemClick(item: AcMisusedSummaryItem?) {
         // The extra keys must match those read in AcMisusedDetailActivity.initViews. Times go as
-        // epoch milliseconds, and sLimitType and sDuration may be null when no filter has been
+        // epoch milliseconds, and the limit type and duration are null when no filter has been
         // applied.
         startActivity(
             Intent(activity, AcMisusedDetailActivity::class.java).putExtra(
                 "AcMisusedSummaryData",
                 item
-            ).putExtra("AcMisusedBasedOn", sLimitType).putExtra("AcMisusedDuration", sDuration)
+            ).putExtra("AcMisusedBasedOn", mAppliedFilter.limitType)
+                .putExtra("AcMisusedDuration", mAppliedFilter.duration)
                 .putExtra("from", calFrom.timeInMillis)
                 .putExtra("to", calTo.timeInMillis)
                 .putExtra("datePosition", mSelectionPosition)
@@ -142,15 +152,15 @@
 
     override fun getApiDataFromServer() {
         // The base call runs before the request. The request then reads the current date range and
-        // filter fields, so these must be set before calling.
+        // mAppliedFilter, so these must be set before calling.
         super.getApiDataFromServer()
         mBaseReportViewModel.getAcMisusedSummaryData(
             calFrom,
             calTo,
-            sVehicleIds,
-            action,
-            sLimitType,
-            sDuration
+            mAppliedFilter.vehicleIds,
+            mAppliedFilter.action,
+            mAppliedFilter.limitType,
+            mAppliedFilter.duration
         )
     }
 
@@ -164,16 +174,73 @@
     ) {
         // companyIds and branchIds are not kept; only vehicle ids, limit type and duration reach
         // later requests.
-        sVehicleIds = vehicleIds
-        sLimitType = limitType
-        sDuration = duration
+        mAppliedFilter = AppliedFilter(
+            vehicleIds,
+            limitType,
+            duration,
+            AppliedFilter.ACTION_FILTER
+        )
         // Makes Android prepare the options menu again before it is next shown.
         requireActivity().invalidateOptionsMenu()
-        action = "Filter"
         getApiDataFromServer()
         logFirebaseAppFeaturesEvent(
             "report_filter",
             getFirebaseScreenName()
         )
     }
+
+    /**
+     * Values of one applied filter together with the action they are requested under. The default
+     * instance stands for a screen on which no filter has been applied yet.
+     */
+    private class AppliedFilter(
+        val vehicleIds: String? = null,
+        val limitType: String? = null,
+        val duration: String? = null,
+        val action: String = ACTION_OPEN
+    ) {
+        /**
+         * Follows the action and not the values, since an applied filter may hold empty strings.
+         */
+        val isApplied: Boolean
+            get() = action == ACTION_FILTER
+
+        /**
+         * Writes nothing when no filter is applied, so that restoreFrom then finds none.
+         */
+        fun saveTo(outState: Bundle) {
+            if (!isApplied)
+                return
+            outState.putBoolean(KEY_APPLIED, true)
+            outState.putString(KEY_VEHICLE_IDS, vehicleIds)
+            outState.putString(KEY_LIMIT_TYPE, limitType)
+            outState.putString(KEY_DURATION, duration)
+        }
+
+        companion object {
+            // Sent to the server as they stand.
+            const val ACTION_OPEN = "Open"
+            const val ACTION_FILTER = "Filter"
+
+            // The base class writes to the same Bundle, hence the prefix.
+            private const val KEY_APPLIED = "acMisusedFilterApplied"
+            private const val KEY_VEHICLE_IDS = "acMisusedFilterVehicleIds"
+            private const val KEY_LIMIT_TYPE = "acMisusedFilterLimitType"
+            private const val KEY_DURATION = "acMisusedFilterDuration"
+
+            /**
+             * Returns the filter written by saveTo, or null when none was applied.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): AppliedFilter? {
+                if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_APPLIED))
+                    return null
+                return AppliedFilter(
+                    savedInstanceState.getString(KEY_VEHICLE_IDS),
+                    savedInstanceState.getString(KEY_LIMIT_TYPE),
+                    savedInstanceState.getString(KEY_DURATION),
+                    ACTION_FILTER
+                )
+            }
+        }
+    }
 }
